When a wheel gets a new adapter with fewer items, for example the day wheel when the month changes from one with 31 days to February, the wheel keeps its old current item. It can then show a blank middle row, and getCurrentItem() returns an index past the end of the new list. A caller that looks that index up in its own day list fails. The first drag or key press then jumps to the last item without warning.

Changing the adapter should always leave a valid current item. If that moves the selection, the changing listeners should be told, just as for any other change.

The wheel stores its selection as a bare index, mCurrentItem, and only setCurrentItem keeps that index inside the adapter's range. It clamps the index between 0 and getItemsCount() - 1, refreshes the rows, and calls every changing listener when the value really moved. setViewAdapter is the other way the range can change, and it guards nothing. It assigns mAdapter and calls refresh(), so whatever index was current against the old adapter stays current against the new one, even when the new one is shorter.

This matters for how the program uses the widget. The birthday pop-up gives the day wheel its adapter with day.setViewAdapter(dayAdapter) and later builds a date string from allDays.get(day.getCurrentItem()). When the month changes, the day adapter is probably swapped for one with a different number of days. If the user had picked the 31st, the current index is 30, and after a swap to a 28-day adapter it is still 30. allDays now probably holds 28 entries, so the lookup goes past the end of the list.

Take that example through today's lines. refresh() asks the adapter for indices 28 through 32, since it builds VISIBLE_ITEMS rows starting at mCurrentItem - VISIBLE_ITEMS / 2. Every one of these lies past the last valid index, 27, so the middle row shows whatever the adapter hands back for 30, probably an empty row. getCurrentItem() returns 30.

If the user then drags up by one row, setCurrentItem(31) clamps to 27. Dragging down by one row gives setCurrentItem(29), and min(29, 27) is also 27. So the first move in either direction lands on 27 and is reported as a change from 30 to 27. To the user that looks like a random jump, and the listeners only learn about the shrink on that move.

The fix belongs in setViewAdapter. After the new adapter is in place, the current index has to be brought into the new range with the same rule setCurrentItem uses. If that changes the index, the listeners get onChanged(this, old, new), exactly as for any other change. In the example, the wheel moves to 27 right away, the rows show indices 25 through 29 with the 28th day in the middle, getCurrentItem() returns 27, and each listener is called once with 30 and 27. Growing the list, say from 28 to 31 days while on index 27, leaves the index at 27 and calls nobody, because nothing moved.

I could instead call setCurrentItem(mCurrentItem) at the end of setViewAdapter. That would clamp and notify through the existing path. But setCurrentItem returns early when the clamped index equals mCurrentItem, and it returns before doing anything when the count is zero. That second case is exactly where the stale index should be dropped. Leaning on it would also call refresh() twice when the index moves. I'd rather make the rule explicit.

So I'm pulling three small pieces out of setCurrentItem and sharing them. The first reads the item count, treating a missing adapter as zero items. The second clamps an index for a given count. The third walks mChangingListeners and calls onChanged. setCurrentItem keeps its behaviour exactly: same early returns, same clamp, same refresh before the listeners, same order of calls. It just uses the shared pieces, so the two entry points cannot drift apart later.

The empty case needs its own decision. When the new adapter is null or has no items, no index is valid. Keeping 30 would leave the same stale value waiting for the next adapter. I reset mCurrentItem to 0, so when items come back the wheel starts at the first one. That is also where callers start, since they call setCurrentItem(0) right after setting an adapter.

I do not notify listeners in this case. onChanged(this, 30, 0) would announce an item that does not exist, and a listener doing allDays.get(newValue) on an empty list would fail inside the notification. With no items, getCurrentItem() returning 0 is the neutral answer. If items come back with a later setViewAdapter, there is no move to report, because 0 is already in range.

The order inside setViewAdapter mirrors setCurrentItem: clamp, refresh, then notify. Listeners that read the wheel from onChanged see the new rows and the new index. A listener that reacts by calling setCurrentItem on the same wheel also works, because by then mCurrentItem is already valid for the current adapter.

Callers keep working as before. SelectBirthday and PopBirthday both call setViewAdapter before setting the current item to 0. On that first call the index is already 0, so the clamp changes nothing and no listener runs. Listeners are added after the adapter in those callers anyway.

The only new observable behaviour is the one the task asks for: a listener call when a shorter adapter pushes the index down. A day listener that recomputes the date text from getCurrentItem() will now get a valid day. The month listener probably only swaps the day adapter and does not touch the month wheel, so I don't expect a loop. That still has to be checked against the listener code.

One gap remains. If an adapter's item list changes in place without a new setViewAdapter call, the wheel cannot notice, and the index can still go stale. The clamp only runs when the wheel is told about a new adapter, which is how the callers change ranges today.

I also update the class comment so it says that swapping the adapter keeps the current item inside the new items and reports any move the same way. The comment on setCurrentItem stays true as it is.

A test should pin down these cases:
- Index 30 on a 31-item adapter, then a 28-item adapter: getCurrentItem() returns 27, and a listener is called exactly once with 30 and 27.
- A swap to a longer adapter: the index stays the same and no listener is called.
- A swap to an empty adapter, or to null: the index resets to 0 and no listener is called.
- After any swap, setCurrentItem still clamps and reports the way it does now, for example setCurrentItem(100) on 28 items lands on 27.

@@ -13,7 +13,8 @@
 /**
  * 滚轮选择控件: shows VISIBLE_ITEMS rows of its adapter with the current item in the middle.
  * Dragging or flinging up/down, tapping a row or the up/down keys change the current item, and
- * every change is reported to the changing listeners.
+ * every change is reported to the changing listeners. Swapping the adapter keeps the current item
+ * inside the new items, and a move this causes is reported the same way.
  */
 public class WheelView extends LinearLayout {
 
@@ -64,9 +65,24 @@
 		refresh();
 	}
 
+	/**
+	 * Sets the items. The current item is kept inside the new items; if it has to move, every
+	 * changing listener is called. Without items the current item goes back to 0 silently.
+	 */
 	public void setViewAdapter(ValuesWheelAdapter adapter) {
 		mAdapter = adapter;
+		int old = mCurrentItem;
+		int count = getItemsCount();
+		if (count == 0) {
+			// nothing to select: start again from the first item once there are items
+			mCurrentItem = 0;
+			refresh();
+			return;
+		}
+		mCurrentItem = clampIndex(old, count);
 		refresh();
+		if (mCurrentItem != old)
+			notifyChangingListeners(old, mCurrentItem);
 	}
 
 	public int getCurrentItem() {
@@ -77,22 +93,34 @@
 	 * Keeps the index inside the items; a change calls every changing listener.
 	 */
 	public void setCurrentItem(int index) {
-		int count = mAdapter == null ? 0 : mAdapter.getItemsCount();
+		int count = getItemsCount();
 		if (count == 0)
 			return;
-		index = Math.max(0, Math.min(index, count - 1));
+		index = clampIndex(index, count);
 		if (index == mCurrentItem)
 			return;
 		int old = mCurrentItem;
 		mCurrentItem = index;
 		refresh();
-		for (int i = 0; i < mChangingListeners.size(); i++) {
-			mChangingListeners.get(i).onChanged(this, old, index);
-		}
+		notifyChangingListeners(old, index);
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
 		mChangingListeners.add(listener);
+	}
+
+	private int getItemsCount() {
+		return mAdapter == null ? 0 : mAdapter.getItemsCount();
+	}
+
+	private static int clampIndex(int index, int count) {
+		return Math.max(0, Math.min(index, count - 1));
+	}
+
+	private void notifyChangingListeners(int oldValue, int newValue) {
+		for (int i = 0; i < mChangingListeners.size(); i++) {
+			mChangingListeners.get(i).onChanged(this, oldValue, newValue);
+		}
 	}
 
 	@Override
